The component test reads six generated files with the same HostSession.read(new File(project, "...")) wrapping. The file being checked gets lost in that repeated wrapping. Reading a generated file by its project-relative path should happen in one place, so each check reads as the path it concerns.

The test method checks six generated sources by text: Widget, DefaultWidget, DefaultWidgetTest, Address, DefaultTool and DefaultToolTest. Each check builds a File under the project folder and passes it to HostSession.read. The same `HostSession.read(new File(project,` prefix wraps every path. In the DefaultWidget assertion it takes up a whole continuation line, and in the DefaultWidgetTest assertion it pushes the expected text onto the next line. What actually differs between the checks is only the relative path and the expected text, and the wrapping hides that.

I want a small static helper next to assertCompiles that takes the project folder and a relative path and returns `HostSession.read(new File(project, path))`. It declares `throws Exception` so that it works whatever HostSession.read may throw; the test method already declares the same. Like assertCompiles, it stays package-visible and static. CreateFactoryActionTest already borrows assertCompiles from this class, and it probably reads generated files the same way, so it could use the helper later. That still has to be checked, and I leave that file alone. I considered a second helper for the `new File(project, ...).isFile()` checks. Those checks test whether a file exists, not its content, and sit in fewer places, so I leave them and the `exists()` check on Data.java as they are.

Nothing the test asserts changes. Every expected string, every `contains`, `startsWith` and `assertEquals` stays word for word. Only the way the actual text is fetched moves into the helper. For "src/main/java/DefaultTool.java", the new call still compares against "public class DefaultTool implements Tool {\n    String name;\n}\n". For "src/test/java/app/DefaultWidgetTest.java", the result still has to contain the DefaultWidgetTest body with the widget, mockOrder and mockList fields. The comments describe the generated files rather than how they are read, so none of them becomes false. assertCompiles keeps its signature, so the call from the factory test still compiles and behaves as before.

@@ -50,32 +50,37 @@
         // The action is not offered while two entries are selected.
         assertTrue(out, out.contains("action Monkey.CreateComponent is hidden"));
         assertTrue(out, out.contains("opened: src/main/java/app/Widget.java\n"));
-        assertEquals("package app;\n\npublic interface Widget {\n}\n", HostSession.read(new File(project, "src/main/java/app/Widget.java")));
+        assertEquals("package app;\n\npublic interface Widget {\n}\n", source(project, "src/main/java/app/Widget.java"));
         // The int[] type given without a name gets the field name intsValue; the other fields keep
         // the names typed.
         assertEquals("package app;\n\nimport shop.Order;import java.util.List;\n\npublic class DefaultWidget implements Widget {\n"
                         + "    String string;\n    Order order;\n    List list;\n    int[] intsValue;\n}\n",
-                HostSession.read(new File(project, "src/main/java/app/DefaultWidget.java")));
+                source(project, "src/main/java/app/DefaultWidget.java"));
         // The test names the implementation's field after the interface, widget. Fields of the
         // project type and the JDK interface get a "mock" prefix, while String and int[] fields
         // keep their names.
-        assertTrue(HostSession.read(new File(project, "src/test/java/app/DefaultWidgetTest.java")).contains(
+        assertTrue(source(project, "src/test/java/app/DefaultWidgetTest.java").contains(
                 "public class DefaultWidgetTest {\n    DefaultWidget widget;\n    String string;\n    Order mockOrder;\n    List mockList;\n    int[] intsValue;\n}"));
         // A component with no fields still gets its test class.
         assertTrue(new File(project, "src/test/java/app/DefaultGadgetTest.java").isFile());
         // With Data as the first answer no interface file is written, and Address becomes a class
         // with getters for its fields.
         assertFalse(new File(project, "src/main/java/app/Data.java").exists());
-        assertTrue(HostSession.read(new File(project, "src/main/java/app/Address.java")).contains("    public int getNumber() {\n        return number;\n    }\n"));
+        assertTrue(source(project, "src/main/java/app/Address.java").contains("    public int getNumber() {\n        return number;\n    }\n"));
         assertTrue(new File(project, "src/test/java/app/AddressTest.java").isFile());
         // Selecting the source root puts both classes in the default package, so the text starts
         // at the class header with no package line.
-        assertEquals("public class DefaultTool implements Tool {\n    String name;\n}\n", HostSession.read(new File(project, "src/main/java/DefaultTool.java")));
-        assertTrue(HostSession.read(new File(project, "src/test/java/DefaultToolTest.java")).startsWith("public class DefaultToolTest {"));
+        assertEquals("public class DefaultTool implements Tool {\n    String name;\n}\n", source(project, "src/main/java/DefaultTool.java"));
+        assertTrue(source(project, "src/test/java/DefaultToolTest.java").startsWith("public class DefaultToolTest {"));
         // From the test side, the interface already in the production package is kept.
         assertTrue(out, new File(project, "src/main/java/shop/DefaultOrder.java").isFile() && new File(project, "src/test/java/shop/DefaultOrderTest.java").isFile());
         // The generated main and test sources must all compile together with the existing classes.
         assertCompiles(project, temp.newFolder("classes"));
+    }
+
+    /** Text of the file at the given path, relative to the project folder. */
+    static String source(File project, String path) throws Exception {
+        return HostSession.read(new File(project, path));
     }
 
     /** Every Java file of the project compiles with javac. */
